The question grid decides which avatars to use through eight near-identical branches and sixteen paired lookups, one set per page size. Adjusting an arrangement, or how a bill is drawn, means repeating the same change many times, and an avatar and its red marker can easily drift apart. A reply holding more than eight bills also draws nothing at all. Please have each arrangement described once and every page drawn the same way, with the page length stated in one place. Pages of zero to eight bills must look and behave as today; a longer reply should show its first eight.

The job of showPic is simple: put bill i into an avatar, make that avatar open the bill's dialog, and show the red marker when the reward is above zero. The present code spells that job out eight times, once for each list size from eight down to one. The only thing that differs between the branches is which pair of lookup methods they call, getPicImageView7 and getRedImageView7 for seven bills, getPicImageView6 and getRedImageView6 for six, and so on. Everything else is the same text.

The lookups carry the real information, and they carry it twice. Each page size has one chain of conditionals for the avatar and a second for the marker, and the two must name the same slots in the same order. Nothing ties them together. If someone rearranges the four-bill page and touches only the avatar chain, the markers land beside the wrong people and the compiler has nothing to say about it. That is the weakness I want to remove, more than the sheer length.

There is also a hole at the top end. The chain of branches tests for exact sizes and has no final else, so a list of nine or more walks through the loop without drawing anything. The requested window is eight wide, so a well-behaved server probably never sends that many, but if it does, the doctor gets an empty grid although there are plenty of questions. Showing the first eight is plainly better than showing none.

What the arrangements amount to is a small table: for a page of n bills, a list of slot positions. I write it as SLOT_PATTERNS, an int[][] whose row n belongs to a page of n bills and whose entries count the slots from 0. One row then serves both the avatar and the marker, so they cannot disagree. Row 0 is empty, which lets me index directly by the number of bills and keeps an empty list harmless without a special case.

To use positions I need the views in slot order. The sixteen named fields stay, because they tie each view to its layout id, and findViewsInit gathers them into two arrays, slotImageViews and slotRedImageViews, right after the last marker is found. The place matters: onResume calls setContentView and then findViewsInit, and a successful grab does the same, so the views are replaced during the life of the activity. Filling the arrays once at construction would leave them holding nulls, and filling them only in onCreate would leave them pointing at views that are no longer on screen.

I considered keeping the lookups and merging only the branches, with one method that switches on size and position. That would shorten showPic but keep the paired chains, which is where a mistake is easiest to make. I also considered computing the slots by some rule. The patterns follow no rule: three bills use positions 1, 5 and 7, while two use 3 and 4. They are layout choices, so a table is the honest form for them.

With the table in place, showPic becomes one loop. It takes the smaller of the list size and the page length, picks the row, and for each bill loads the image into the chosen slot, sets the listener and sets the marker's visibility. The bill stays a final local inside the loop, so each listener still opens its own bill. The marker rule stays strictly above zero, so a reward of zero or less gives GONE just as the else arms do now.

Take a page of five bills whose first one has a reward of 10. Today size is 5, so getPicImageView5(0) returns twoCircularImage and getRedImageView5(0) returns twoRedImageView, which becomes visible. With the table, row 5 is {1,3,4,5,7}, its first entry is 1, and position 1 in both arrays is again the second avatar and its marker. The fifth bill, i = 4, goes to eightCircularImage today and to position 7 afterwards, which is the same view.

Now take a reply of nine bills. Today size is 9, no branch matches, and all nine passes of the loop do nothing. Afterwards size is capped at 8, row 8 is every position from 0 to 7, and the first eight bills fill the grid; the ninth is not drawn. The short-page test looks at the full list, and 9 is not below 8, so the end of the list is not signalled and the next 换一批 click normally moves the window on to 9..16, where the ninth bill can probably be fetched.

resetPic has the same habit of repeating itself: three statements for each of eight slots. With the arrays it is a loop over the slots that sets the transparent image, drops the listener and hides the marker. It has to cover every slot and not merely those in the current row, because its purpose is to clear whatever an earlier, fuller page left behind. I loop to PAGE_SIZE, which is also the length of both arrays.

That brings in the number eight itself. It is at once the number of slots, the width of the requested window, the threshold for a short page and the step for 换一批, and it is written as a bare literal in each of those places. Since the table and the loops depend on it, I give it the name PAGE_SIZE and use it wherever the window is set, tested or advanced. The values do not move: the window still starts at 1..8 and still steps to 9..16, so the server is asked for the same positions as before.

I leave the paging decisions alone. A short page and a -4 reply still set isEnd and bring the window back to the start, and a successful grab still resets the window, rebuilds the screen and asks for data again. It is tempting to fold those resets into a helper, but they sit beside different follow-up work, and naming the page length is all this change needs from them.

The effect on other classes should be nil. The lookups, resetPic and showPic are all private, so nothing outside can call them. Other screens reach this activity through its static instance to ask for the call-apply count, play the notification sound or finish it, and none of that touches the grid. The amount of work per page is about the same, with the slot read from a row and not worked out through a chain of comparisons.

A test should pin down the arrangement for every size from zero to eight: which avatars have a click listener, and that the marker shown belongs to the same slot as the bill with a reward. The sizes worth the closest look are seven, which skips the seventh avatar, and eight, the only one that uses it. Beyond those I want a nine-bill list that fills all eight slots, a zero reward that keeps its marker hidden, and a full page followed by a page of one, where only the second avatar remains clickable.

@@ -55,11 +55,30 @@
 
 public class FilghtBillActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of avatar slots on the screen, and so the number of bills requested for one page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Row n lists the 0-based slots used by a page of n bills; bill i goes to the i-th slot of
+     * the row. Only a full page uses slot 6, the seventh avatar.
+     */
+    private static final int[][] SLOT_PATTERNS = {
+            {},
+            {1},
+            {3,4},
+            {1,5,7},
+            {0,2,5,7},
+            {1,3,4,5,7},
+            {0,2,3,4,5,7},
+            {0,1,2,3,4,5,7},
+            {0,1,2,3,4,5,6,7}
+    };
+    /**
      * firstIndex and lastIndex bound the 1-based window of bills to request. They always move
      * together by eight and are reset together to 1 and 8, so the window is always eight wide.
      */
     private int firstIndex =1;
-    private int lastIndex = 8;
+    private int lastIndex = PAGE_SIZE;
     /**
      * Holds the last page delivered by GET_MONEY_BILL; showPic draws from it, and its size picks
      * the slot pattern.
@@ -82,6 +101,12 @@
      */
     private ImageView oneRedImageView,twoRedImageView,threeRedImageView,fourRedImageView,
             fiveRedImageView,sixRedImageView,sevenRedImageView,eightRedImageView;
+    /**
+     * The same avatars and markers in slot order, refilled by findViewsInit. SLOT_PATTERNS holds
+     * positions in these arrays.
+     */
+    private CircularImage[] slotImageViews;
+    private ImageView[] slotRedImageViews;
     private ImageLoader imageLoader; //图片加载器
     /**
      * Shows total_record from the last page that returned code 0.
@@ -121,7 +146,7 @@
     public void onResume() {
         super.onResume();
         firstIndex =1;
-        lastIndex = 8;
+        lastIndex = PAGE_SIZE;
         setContentView(R.layout.activity_fight_bill);
         findViewsInit();
         getMoneyBillData(firstIndex,lastIndex);
@@ -153,6 +178,10 @@
         sevenRedImageView = (ImageView) findViewById(R.id.iv_fight_bill_seven_red);
         eightCircularImage = (CircularImage) findViewById(R.id.iv_fight_bill_eight);
         eightRedImageView = (ImageView) findViewById(R.id.iv_fight_bill_eight_red);
+        slotImageViews = new CircularImage[]{oneCircularImage,twoCircularImage,threeCircularImage,fourCircularImage,
+                fiveCircularImage,sixCircularImage,sevenCircularImage,eightCircularImage};
+        slotRedImageViews = new ImageView[]{oneRedImageView,twoRedImageView,threeRedImageView,fourRedImageView,
+                fiveRedImageView,sixRedImageView,sevenRedImageView,eightRedImageView};
 
         questionNumTextView = (TextView) findViewById(R.id.tv_fight_bill_question_num);
     }
@@ -173,30 +202,11 @@
      * the slots it does not use.
      */
     private void resetPic() {
-        oneCircularImage.setImageResource(R.drawable.touming);
-        oneCircularImage.setOnClickListener(null);
-        oneRedImageView.setVisibility(View.GONE);
-        twoCircularImage.setImageResource(R.drawable.touming);
-        twoCircularImage.setOnClickListener(null);
-        twoRedImageView.setVisibility(View.GONE);
-        threeCircularImage.setImageResource(R.drawable.touming);
-        threeCircularImage.setOnClickListener(null);
-        threeRedImageView.setVisibility(View.GONE);
-        fourCircularImage.setImageResource(R.drawable.touming);
-        fourCircularImage.setOnClickListener(null);
-        fourRedImageView.setVisibility(View.GONE);
-        fiveCircularImage.setImageResource(R.drawable.touming);
-        fiveCircularImage.setOnClickListener(null);
-        fiveRedImageView.setVisibility(View.GONE);
-        sixCircularImage.setImageResource(R.drawable.touming);
-        sixCircularImage.setOnClickListener(null);
-        sixRedImageView.setVisibility(View.GONE);
-        sevenCircularImage.setImageResource(R.drawable.touming);
-        sevenCircularImage.setOnClickListener(null);
-        sevenRedImageView.setVisibility(View.GONE);
-        eightCircularImage.setImageResource(R.drawable.touming);
-        eightCircularImage.setOnClickListener(null);
-        eightRedImageView.setVisibility(View.GONE);
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            slotImageViews[slot].setImageResource(R.drawable.touming);
+            slotImageViews[slot].setOnClickListener(null);
+            slotRedImageViews[slot].setVisibility(View.GONE);
+        }
     }
     /**
      * Replies are told apart by the type given to Request: GET_MONEY_BILL page of bills, FIGHT_BILL
@@ -217,10 +227,10 @@
                     getMoneyBillList = response.getMoneyBillList;
                     // For example, with the window at 9..16, a reply of five bills is drawn in the
                     // five-slot pattern, and the next click reloads 1..8.
-                    if(getMoneyBillList.size()<8){//数据不足8个，已到末尾，下次从头获取
+                    if(getMoneyBillList.size()<PAGE_SIZE){//数据不足8个，已到末尾，下次从头获取
                         isEnd = true;
                         firstIndex = 1;
-                        lastIndex = 8;
+                        lastIndex = PAGE_SIZE;
                     }
                     // The total count is padded with one space on each side before it is
                     // displayed.
@@ -236,7 +246,7 @@
                     // An empty window ends the list too, so the next "换一批" starts again at 1..8.
                     isEnd = true;
                     firstIndex = 1;
-                    lastIndex = 8;
+                    lastIndex = PAGE_SIZE;
                 }
                 break;
             case Const.FIGHT_BILL:
@@ -247,7 +257,7 @@
                 if ("0".equals(fightResponse.code)){
                     //成功后，刷新数据
                     firstIndex = 1;
-                    lastIndex = 8;
+                    lastIndex = PAGE_SIZE;
                     setContentView(R.layout.activity_fight_bill);
                     findViewsInit();
                     getMoneyBillData(firstIndex,lastIndex);
@@ -289,191 +299,29 @@
         }
     }
     /**
-     * Draws one page. The list size picks a fixed slot pattern, and bill i goes to the i-th slot
-     * of that pattern: eight uses slots one to eight in order; seven skips slot seven; six uses
-     * one, three, four, five, six, eight; five uses two, four, five, six, eight; four uses one,
-     * three, six, eight; three uses two, six, eight; two uses four, five; one uses two. An empty
-     * list draws nothing, and so does a list longer than eight, which matches no branch.
+     * Draws one page. The number of bills picks a row of SLOT_PATTERNS, and bill i goes to the
+     * i-th slot of that row, avatar and red marker alike. An empty list draws nothing; a list
+     * longer than PAGE_SIZE fills every slot with its first bills and leaves out the rest.
      */
     private void showPic() {
-        final int size = getMoneyBillList.size();
+        final int size = Math.min(getMoneyBillList.size(),PAGE_SIZE);
+        final int[] slots = SLOT_PATTERNS[size];
         for (int i = 0; i < size; i++) {
             // Declared final inside the loop, so each click listener keeps its own bill and opens
             // showProblemDialog for that bill.
             final GetMoneyBill getMoneyBill = getMoneyBillList.get(i);
-            if(size ==8){
-                //把图片显示到控件上
-                imageLoader.DisplayImage("http://203.0.113.10:8088"+getMoneyBill.header_img,getPicImageView(i));
-                getPicImageView(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProblemDialog(getMoneyBill);
-                    }
-                });
-                // Only a reward above zero shows the red marker; zero or a negative reward hides
-                // it.
-                if(getMoneyBill.reward>0){
-                    getRedImageView(i).setVisibility(View.VISIBLE);
-                }else {
-                    getRedImageView(i).setVisibility(View.GONE);
+            CircularImage picImageView = slotImageViews[slots[i]];
+            //把图片显示到控件上
+            imageLoader.DisplayImage("http://203.0.113.10:8088"+getMoneyBill.header_img,picImageView);
+            picImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProblemDialog(getMoneyBill);
                 }
-            }else if(size ==7){
-                imageLoader.DisplayImage("http://203.0.113.10:8088"+getMoneyBill.header_img,getPicImageView7(i));
-                getPicImageView7(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProblemDialog(getMoneyBill);
-                    }
-                });
-                if(getMoneyBill.reward>0){
-                    getRedImageView7(i).setVisibility(View.VISIBLE);
-                }else {
-                    getRedImageView7(i).setVisibility(View.GONE);
-                }
-            }else if(size ==6){
-                imageLoader.DisplayImage("http://203.0.113.10:8088"+getMoneyBill.header_img,getPicImageView6(i));
-                getPicImageView6(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProblemDialog(getMoneyBill);
-                    }
-                });
-                if(getMoneyBill.reward>0){
-                    getRedImageView6(i).setVisibility(View.VISIBLE);
-                }else {
-                    getRedImageView6(i).setVisibility(View.GONE);
-                }
-            }else if(size ==5){
-                imageLoader.DisplayImage("http://203.0.113.10:8088"+getMoneyBill.header_img,getPicImageView5(i));
-                getPicImageView5(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProblemDialog(getMoneyBill);
-                    }
-                });
-                if(getMoneyBill.reward>0){
-                    getRedImageView5(i).setVisibility(View.VISIBLE);
-                }else {
-                    getRedImageView5(i).setVisibility(View.GONE);
-                }
-            }else if(size ==4){
-                imageLoader.DisplayImage("http://203.0.113.10:8088"+getMoneyBill.header_img,getPicImageView4(i));
-                getPicImageView4(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProblemDialog(getMoneyBill);
-                    }
-                });
-                if(getMoneyBill.reward>0){
-                    getRedImageView4(i).setVisibility(View.VISIBLE);
-                }else {
-                    getRedImageView4(i).setVisibility(View.GONE);
-                }
-            }else if(size ==3){
-                imageLoader.DisplayImage("http://203.0.113.10:8088"+getMoneyBill.header_img,getPicImageView3(i));
-                getPicImageView3(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProblemDialog(getMoneyBill);
-                    }
-                });
-                if(getMoneyBill.reward>0){
-                    getRedImageView3(i).setVisibility(View.VISIBLE);
-                }else {
-                    getRedImageView3(i).setVisibility(View.GONE);
-                }
-            }else if(size ==2){
-                imageLoader.DisplayImage("http://203.0.113.10:8088"+getMoneyBill.header_img,getPicImageView2(i));
-                getPicImageView2(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProblemDialog(getMoneyBill);
-                    }
-                });
-                if(getMoneyBill.reward>0){
-                    getRedImageView2(i).setVisibility(View.VISIBLE);
-                }else {
-                    getRedImageView2(i).setVisibility(View.GONE);
-                }
-            }else if(size ==1){
-                imageLoader.DisplayImage("http://203.0.113.10:8088"+getMoneyBill.header_img,getPicImageView1(i));
-                getPicImageView1(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProblemDialog(getMoneyBill);
-                    }
-                });
-                if(getMoneyBill.reward>0){
-                    getRedImageView1(i).setVisibility(View.VISIBLE);
-                }else {
-                    getRedImageView1(i).setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Slot lookups for each page size return the view for position i, or null past the end of the
-     * pattern. showPic never reaches the null case, because i stays below the size that chose the
-     * lookup.
-     */
-    private CircularImage getPicImageView1( int i) {
-        return i==0?twoCircularImage:null;
-    }
-    private ImageView getRedImageView1( int i) {
-        return i==0?twoRedImageView:null;
-    }
-    private CircularImage getPicImageView2( int i) {
-        return i==0?fourCircularImage:i==1?fiveCircularImage:null;
-    }
-    private ImageView getRedImageView2( int i) {
-        return i==0?fourRedImageView:i==1?fiveRedImageView:null;
-    }
-    private CircularImage getPicImageView3( int i) {
-        return i==0?twoCircularImage:i==1?sixCircularImage:i==2?eightCircularImage:null;
-    }
-    private ImageView getRedImageView3( int i) {
-        return i==0?twoRedImageView:i==1?sixRedImageView:i==2?eightRedImageView:null;
-    }
-    private CircularImage getPicImageView4( int i) {
-        return i==0?oneCircularImage:i==1?threeCircularImage:i==2?sixCircularImage:i==3?eightCircularImage:null;
-    }
-    private ImageView getRedImageView4( int i) {
-        return i==0?oneRedImageView:i==1?threeRedImageView:i==2?sixRedImageView:i==3?eightRedImageView:null;
-    }
-    private CircularImage getPicImageView5( int i) {
-        return i==0?twoCircularImage:i==1?fourCircularImage:i==2?fiveCircularImage:i==3?sixCircularImage:i==4?eightCircularImage:null;
-    }
-    private ImageView getRedImageView5( int i) {
-        return i==0?twoRedImageView:i==1?fourRedImageView:i==2?fiveRedImageView:i==3?sixRedImageView:i==4?eightRedImageView:null;
-    }
-    private CircularImage getPicImageView6( int i) {
-        return i==0?oneCircularImage:i==1?threeCircularImage:i==2?fourCircularImage
-                :i==3?fiveCircularImage:i==4?sixCircularImage:i==5?eightCircularImage:null;
-    }
-    private ImageView getRedImageView6( int i) {
-        return i==0?oneRedImageView:i==1?threeRedImageView:i==2?fourRedImageView
-                :i==3?fiveRedImageView:i==4?sixRedImageView:i==5?eightRedImageView:null;
-    }
-    private CircularImage getPicImageView7( int i) {
-        return i==0?oneCircularImage:i==1?twoCircularImage:i==2?threeCircularImage:i==3?fourCircularImage
-                :i==4?fiveCircularImage:i==5?sixCircularImage:i==6?eightCircularImage:null;
-    }
-    private ImageView getRedImageView7( int i) {
-        return i==0?oneRedImageView:i==1?twoRedImageView:i==2?threeRedImageView:i==3?fourRedImageView
-                :i==4?fiveRedImageView:i==5?sixRedImageView:i==6?eightRedImageView:null;
-    }
-    /**
-     * Eight-bill mapping: position i goes to slot i+1, so i = 6 goes to the seventh avatar. This
-     * is the only mapping that uses slot seven.
-     */
-    private CircularImage getPicImageView( int i) {
-        return i==0?oneCircularImage:i==1?twoCircularImage:i==2?threeCircularImage:i==3?fourCircularImage
-                :i==4?fiveCircularImage:i==5?sixCircularImage:i==6?sevenCircularImage:i==7?eightCircularImage:null;
-    }
-    private ImageView getRedImageView(  int i) {
-        return i==0?oneRedImageView:i==1?twoRedImageView:i==2?threeRedImageView:i==3?fourRedImageView
-                :i==4?fiveRedImageView:i==5?sixRedImageView:i==6?sevenRedImageView:i==7?eightRedImageView:null;
+            });
+            // Only a reward above zero shows the red marker; zero or a negative reward hides it.
+            slotRedImageViews[slots[i]].setVisibility(getMoneyBill.reward>0?View.VISIBLE:View.GONE);
+        }
     }
     /**
      * Sends a grab request for question qid with the stored auth_id; the id is empty if none is
@@ -629,8 +477,8 @@
                 }else{
                     // Moves the window forward by one page, e.g. from 1..8 to 9..16. The reply
                     // then decides whether that page is short and the list has ended.
-                    firstIndex += 8;
-                    lastIndex += 8;
+                    firstIndex += PAGE_SIZE;
+                    lastIndex += PAGE_SIZE;
                     getMoneyBillData(firstIndex, lastIndex);
                 }
                 break;
